The media tracking handler remembers each label for as long as it lives, so an item watched again in a later session is never counted as a new view. Callers need a way to end one item's viewing, without touching counts already stored.

The handler keeps an in-memory map with one entry per label, holding the last event time, the accumulated viewing time and whether an abort or a watch was already counted. Those flags stop repeated events from inflating the counts, which is right within one viewing. However, entries are never removed, so the protection lasts as long as the handler does. A deliberate second viewing looks the same as a replay within the first, and the map only grows.

I want the caller to mark the boundary, because only the code that owns the player knows when a viewing is over. Clearing the flags on a start event is the obvious alternative, but then every replay inside one session would count again, which the flags exist to prevent. Expiring entries after some time would need an arbitrary limit. A public `endViewing` that takes the label and removes that single entry is enough, because `trackMediaEvent` uses `event.label` as its key.

Take the label "clip-7", watched once and later watched again through the same handler. Today the second watch finds the watched flag already set, so the watched count rises by 1 in total. If `endViewing("clip-7")` is called between the two, the entry is gone and the second watch is counted too, giving 2. If nobody calls it, the total stays at 1. A label with no entry only produces a verbose log message.

Ordering matters: a pause that arrives after the call meets a fresh entry and counts as an abort, so the function's comment tells callers to call it after the item's last event. The function changes no stored count, so an abort already counted stays counted. The header comment also has to change, since it says entries are never removed. A test should pin down the "clip-7" case with and without the call, check that ending one label leaves another label's state alone, and check that an unknown label changes nothing.

@@ -4,7 +4,8 @@
  * by category and keyed by their label. Their names are stripped of the type prefix before a small
  * state machine acts on them. An in-memory map keeps, per label, the last event time, the
  * accumulated viewing time and whether an abort or a watch was already counted, so repeated events
- * do not inflate the counts. Entries are never removed, so state lasts as long as this handler.
+ * do not inflate the counts. An entry is only removed when endViewing() is called for its label;
+ * otherwise its state lasts as long as this handler.
  */
 package com.sysato.androidclient.tracking
 
@@ -37,6 +38,23 @@
             "p_video" -> trackMediaEvent(event, MediaEventType.PUSH_VIDEO)
             else -> Timber.e("trackEvent() Illegal event category: " + event.category + ". Inspection required!")
         }
+    }
+
+    /**
+     * Ends the viewing of the item with the given label, so that its next start is tracked as a
+     * new view. Counts that are already stored stay as they are.
+     *
+     * Call this after the last event of the item: a pause that arrives later meets a fresh entry
+     * and counts as an abort.
+     */
+    fun endViewing(label: String) {
+        val endedTrackingInfo = mediaEventTimeTrackingMap.remove(label)
+        if (endedTrackingInfo == null) {
+            Timber.v("endViewing() --> nothing tracked for label: $label")
+            return
+        }
+
+        Timber.i("endViewing() --> label: $label totalTimeViewedMillis: ${endedTrackingInfo.totalTimeViewedMillis}")
     }
 
     private fun trackMediaEvent(event: MediaEventTrackingData, type: MediaEventType) {
